The class-level tests check that a texture, a font and a particle effect load by name. They do not check the scaffolding those checks rest on. The AssetFolders file mapping and the standIn proxy decide where every asset is read from and what the fake GL answers, and another test class reuses AssetFolders. Yet nothing pins the internal root, the child and parent mapping, the temporary external folder, or the proxy's defaults and id counter. If that scaffolding breaks, the asset tests fail in confusing ways or pass for the wrong reason. Add direct cases for this scaffolding.

The test class builds its own small libgdx world. AssetFolders maps Internal handles under src/main/assets and External handles under a temporary folder; for every other type the root is null. Each handle it returns is an anonymous FileHandle that overrides file(), child() and parent(). The child and parent overrides route back through getFileHandle, so derived handles keep the same root. standIn builds a dynamic proxy for any interface. It answers int calls from a counter that starts at 1, answers false, 0f and 0L for the other primitives, and null for everything else, with identity answers for hashCode and equals. startGdx wires these into Gdx and creates the GameAssetManager once.

The four existing tests exercise GameAssetManager only. They go through Globals.getInternalFile and the particle listener, and each of those reaches AssetFolders indirectly. If the child override broke, for instance by returning a plain FileHandle, the asset loaders would look for files relative to the working directory and fail with a message about a missing asset. Nothing would point at the helper. The reverse risk is worse. A helper that resolved to the wrong place could still let a test pass if the same file happened to exist at the other path. The class also reuses the helper elsewhere: another test in the same package installs a GameAssetManagerTest.AssetFolders on its own temporary folder. So the helper is shared infrastructure with no direct coverage.

The comments in the helper already make precise claims, and those claims are what I want to pin. One says internal "unique/1t/item_bomb.png" becomes src/main/assets/unique/1t/item_bomb.png. One says a child keeps the root mapping. One says a top-level path has no parent file, so the empty path is used and resolves to the root folder itself. Another says local storage shares the temporary folder with external storage. The standIn comments say every int-returning call takes the next number, 1, then 2, and that hashCode and equals must not draw from the counter. Each of these becomes an assertion.

The first thing the new cases need is the temporary folder. startGdx currently creates it inline inside the AssetFolders constructor call and drops the reference. I keep it in a static field, externalFolder, assigned in startGdx just before Gdx.files is set. The installed Gdx.files is built exactly as before, so the asset tests see no difference.

For the file mapping, I build a fresh AssetFolders on that same folder in each test rather than reading Gdx.files back. The other test class may assign its own AssetFolders to Gdx.files when both run in one JVM, and a local instance avoids depending on run order. The overridden file(), child() and parent() never consult Gdx.files, so a local instance behaves exactly like the installed one. The absolute case falls back to FileHandle's own file(), which for a non-External type simply returns the File built from the path.

For internal handles, folders.internal("unique/1t/item_bomb.png").file() should equal new File("src/main/assets", "unique/1t/item_bomb.png"). Its type should be Internal, and it should exist as a real file, the same file the texture test loads. Comparing File objects rather than strings keeps the check independent of separators, because java.io.File normalizes both sides.

The child case starts from internal("unique/1t") and asks for child("item_bomb.png"). Under the override, the path becomes new File("unique/1t", "item_bomb.png").getPath(), which FileHandle.path() reports with forward slashes as "unique/1t/item_bomb.png". The file resolves under src/main/assets, and the type stays Internal. Without the override, libgdx's own child would build a plain handle, and its file() would be relative to the working directory. The assertion on file() is what would catch that.

The parent case covers both branches of the conditional. For internal("unique/1t/item_bomb.png").parent(), the parent file exists, so the path is "unique/1t" and the file is src/main/assets/unique/1t. For internal("unique").parent(), new File("unique").getParentFile() is null, so the empty path is used. The returned handle's path() is "", and its file() is new File(root, ""). java.io.File resolves an empty child to the parent path itself, so it equals new File("src/main/assets") and is a directory. That is exactly the "resolves to the root folder itself" promise, and the test should pin that the type survives as Internal.

For external storage I want a round trip rather than only a path comparison. That way it also exercises the parent override used inside FileHandle.write. external("saves/slot1.txt").file() should be new File(externalFolder, "saves/slot1.txt"). Writing "level 3" calls parent().mkdirs(), which goes through getFileHandle for "saves" and creates externalFolder/saves. Then the file appears there on disk. Reading it back through external("saves").child("slot1.txt") yields "level 3". This also shows child keeps the External root, not only the Internal one. The write would throw for an Internal handle, which is why the round trip uses External.

The storage-path methods are trivial but are what libgdx consults for External paths elsewhere. Both getExternalStoragePath and getLocalStoragePath should equal externalFolder.getPath() plus File.separator, and both availability flags should be true. The absolute case checks the null-root branch. A handle made from an absolute path inside the temp folder should keep type Absolute, and its file() should equal that same absolute File. I deliberately leave Local handles out. Whether FileHandle's own file() prefixes the local storage path depends on the libgdx version, and the helper's comment only promises a fallback, not a particular result.

For standIn, I use fresh proxies so the counter state is known. The GL installed in startGdx has already handed out ids while the manager loaded textures. On a new GL20 proxy, glGenTexture() gives 1, glGenBuffer() gives 2 and glCreateProgram() gives 3. That is one shared counter across methods, not one per method. glIsEnabled gives false. A Graphics proxy gives 0f from getDeltaTime and 0L from getFrameId. An Application proxy gives null from getType, which returns an enum, the "every other return type" branch.

The identity case creates two GL20 proxies. gl.equals(gl) is true and gl.equals(other) is false. gl.hashCode() equals System.identityHashCode(gl) and stays the same on a second call. A glGenTexture() made afterwards still returns 1, which proves hashCode and equals took nothing from the counter. Without the identity branches, the same sequence would have given a hashCode of 1, then 2, and a texture id of 3. The assertions are written so that regression shows up directly.

Beyond these, the file needs three new imports: assertFalse and assertNull from JUnit, and com.badlogic.gdx.Files.FileType. FileType can be imported as a nested type, so it does not clash with java.nio.file.Files, which already owns the simple name Files in this file. Inside AssetFolders, the inherited member type is the same FileType, so nothing there changes. The header comment gains a sentence saying the class now also pins the folder mapping and the proxy defaults. The new cases sit beside the existing ones in groups: proxy cases before the texture test, internal and child cases before the font test, parent cases before the particle test, the external round trip before the exit test, and storage paths and absolute handles at the end. No existing assertion is touched.

@@ -3,12 +3,16 @@
  * particle effect from src/main/assets and hands each out by base name. startGdx runs once for the
  * class: it loads the natives, installs GL, Application and Graphics proxies that answer with
  * defaults, points Gdx.files at AssetFolders, then creates the GameAssetManager. The last test
- * swaps the SecurityManager so that an exit call becomes an exception it can catch.
+ * swaps the SecurityManager so that an exit call becomes an exception it can catch. Further cases
+ * pin the AssetFolders root mapping, including child and parent handles and the temporary external
+ * folder, and the defaults, counter and identity of the standIn proxies that other tests reuse.
  */
 package app.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +25,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.GL20;
@@ -109,14 +114,49 @@
       });
    }
 
+   /** Temporary folder that Gdx.files uses for external and local storage in these tests. */
+   static File externalFolder;
+
    @BeforeClass
    public static void startGdx() throws Exception {
       GdxNativesLoader.load();
       Gdx.gl = Gdx.gl20 = (GL20) standIn(GL20.class);
       Gdx.app = (Application) standIn(Application.class);
       Gdx.graphics = (Graphics) standIn(Graphics.class);
-      Gdx.files = new AssetFolders(Files.createTempDirectory("h5-external").toFile());
+      externalFolder = Files.createTempDirectory("h5-external").toFile();
+      Gdx.files = new AssetFolders(externalFolder);
       new GameAssetManager();
+   }
+
+   @Test
+   public void standInHandsOutIdsInOrder() {
+      GL20 gl = (GL20) standIn(GL20.class);
+      // A fresh proxy starts its own counter at 1, and all int-returning methods share it.
+      assertEquals(1, gl.glGenTexture());
+      assertEquals(2, gl.glGenBuffer());
+      assertEquals(3, gl.glCreateProgram());
+   }
+
+   @Test
+   public void standInAnswersDefaults() {
+      GL20 gl = (GL20) standIn(GL20.class);
+      Graphics graphics = (Graphics) standIn(Graphics.class);
+      assertFalse(gl.glIsEnabled(GL20.GL_BLEND));
+      assertEquals(0f, graphics.getDeltaTime(), 0f);
+      assertEquals(0L, graphics.getFrameId());
+      assertNull(((Application) standIn(Application.class)).getType());
+   }
+
+   @Test
+   public void standInKeepsIdentity() {
+      GL20 gl = (GL20) standIn(GL20.class);
+      GL20 other = (GL20) standIn(GL20.class);
+      assertTrue(gl.equals(gl));
+      assertFalse(gl.equals(other));
+      assertEquals(System.identityHashCode(gl), gl.hashCode());
+      assertEquals(gl.hashCode(), gl.hashCode());
+      // hashCode and equals must not take numbers from the counter.
+      assertEquals(1, gl.glGenTexture());
    }
 
    @Test
@@ -129,12 +169,46 @@
    }
 
    @Test
+   public void internalHandleResolvesUnderAssets() {
+      AssetFolders folders = new AssetFolders(externalFolder);
+      FileHandle handle = folders.internal("unique/1t/item_bomb.png");
+      assertEquals(FileType.Internal, handle.type());
+      assertEquals(new File("src/main/assets", "unique/1t/item_bomb.png"), handle.file());
+      assertTrue(handle.file().isFile());
+      assertTrue(handle.exists());
+   }
+
+   @Test
+   public void childKeepsTheRootMapping() {
+      AssetFolders folders = new AssetFolders(externalFolder);
+      FileHandle child = folders.internal("unique/1t").child("item_bomb.png");
+      assertEquals(FileType.Internal, child.type());
+      assertEquals("unique/1t/item_bomb.png", child.path());
+      assertEquals(new File("src/main/assets", "unique/1t/item_bomb.png"), child.file());
+      assertTrue(child.file().isFile());
+   }
+
+   @Test
    public void fontLoadsByItsName() {
       BitmapFont font = GameAssetManager.loadFont("merkin");
       // A glyph for 'A' shows the font data was read; markup is expected to be on for a font
       // loaded this way.
       assertNotNull(font.getData().getGlyph('A'));
       assertTrue(font.getData().markupEnabled);
+   }
+
+   @Test
+   public void parentWalksUpToTheRoot() {
+      AssetFolders folders = new AssetFolders(externalFolder);
+      FileHandle folder = folders.internal("unique/1t/item_bomb.png").parent();
+      assertEquals("unique/1t", folder.path());
+      assertEquals(new File("src/main/assets", "unique/1t"), folder.file());
+      // A top-level path has no parent file, so the handle gets the empty path and the root itself.
+      FileHandle root = folders.internal("unique").parent();
+      assertEquals("", root.path());
+      assertEquals(FileType.Internal, root.type());
+      assertEquals(new File("src/main/assets"), root.file());
+      assertTrue(root.file().isDirectory());
    }
 
    @Test
@@ -145,6 +219,17 @@
       ParticleEffect effect = GameAssetManager.getParticleEffect("qiandaolibao");
       assertEquals(1, effect.getEmitters().size);
       assertEquals(16, effect.getEmitters().first().getSprites().first().getRegionWidth());
+   }
+
+   @Test
+   public void externalHandleWritesIntoTheTempFolder() {
+      AssetFolders folders = new AssetFolders(externalFolder);
+      FileHandle save = folders.external("saves/slot1.txt");
+      assertEquals(new File(externalFolder, "saves/slot1.txt"), save.file());
+      // Writing creates the missing folder through the parent handle, which must stay external.
+      save.writeString("level 3", false);
+      assertTrue(new File(new File(externalFolder, "saves"), "slot1.txt").isFile());
+      assertEquals("level 3", folders.external("saves").child("slot1.txt").readString());
    }
 
    @Test
@@ -174,4 +259,24 @@
          System.setSecurityManager(previous);
       }
    }
+
+   @Test
+   public void storagePathsPointAtTheTempFolder() {
+      AssetFolders folders = new AssetFolders(externalFolder);
+      String expected = externalFolder.getPath() + File.separator;
+      assertEquals(expected, folders.getExternalStoragePath());
+      assertEquals(expected, folders.getLocalStoragePath());
+      assertTrue(folders.isExternalStorageAvailable());
+      assertTrue(folders.isLocalStorageAvailable());
+   }
+
+   @Test
+   public void absoluteHandleKeepsItsOwnPath() {
+      AssetFolders folders = new AssetFolders(externalFolder);
+      File target = new File(externalFolder, "absolute.txt").getAbsoluteFile();
+      FileHandle handle = folders.absolute(target.getPath());
+      // No root for absolute handles: file() falls back to FileHandle's own.
+      assertEquals(FileType.Absolute, handle.type());
+      assertEquals(target, handle.file());
+   }
 }
